A started video download cannot be stopped. The `exit` flag exists but nothing sets it and `run()` never reads it, so a user who backs out still pays for the thumbnail transfer, a new temp record and a local copy. I want a way for the caller to cancel a running download. A cancelled run should leave no temp media behind and should report failure through the callback.

Today `run()` goes straight through its steps once started. It connects, checks the remote size, downloads the video, downloads the thumbnail, writes the temp record and copies it to the local folder. The `exit` field is declared next to `success`, but nothing assigns it and no step reads it. The only early exit is the size check. So a caller that no longer wants the video has no lever at all.

I'll make `exit` volatile, since it is written from the UI side and read on the worker thread. I'll add a public cancel method that sets it, and check it at the points between the FTP transfers. The transfer itself is a single blocking `ftpDownload` call, so I cannot interrupt it from here. The flag therefore takes effect when a transfer returns. That is after the size check, after the video download, and after the thumbnail download. I deliberately do not check it once the temp record is being saved. A half-written record in the temp table or a half-copied local directory would be worse than finishing, and those steps are local disk work anyway.

I prefer the flag to, say, closing the FTP connection from the cancelling thread. The finally block already owns `ftpDisconnect()`, and closing it from two threads could race. Returning early also reuses the existing contract: the finally block still disconnects and still calls `onFinish`. I set `success` to false before returning, so a cancelled run is reported as a failure even when the transfer itself succeeded. `mRecordBean_remote.downLoaded` is not touched on these paths, which is right because nothing reached the local folder.

Cleanup is the edge that matters. If the cancel lands during the video transfer, `imgPath_Raw_temp` may hold a complete or partial file, and I delete it. If it lands during the thumbnail transfer, both temp paths may exist, and I delete both. `FileUtil.delFile` is probably safe on a path that was never created, for example when `ftpDownload` failed before writing; that still has to be checked. The existing comment about the size check returning early needs to mention cancellation too. The existing caller passes a callback and never cancels, so it behaves exactly as before.

For example, cancel while a 300 MB video is downloading and the transfer completes. Under the present code, the thumbnail is fetched, the record is written and copied locally, and `onFinish(true, bean)` fires. Under the new code, the temp video is deleted, no thumbnail is requested, and `onFinish(false, bean)` fires. Cancel before the run starts and the run still connects and performs the size check, then returns with `success` false. A test should pin down that a cancelled run reports false, leaves no temp video or thumbnail file, and leaves `downLoaded` unchanged.

@@ -25,7 +25,11 @@
 public class DownloadRecordThread_One_Video implements Runnable {
     RecordBean mRecordBean_remote;
     Context mContext;
-    boolean exit = false;
+    /**
+     * Set by cancel() from another thread; run() checks it after the size check and after each
+     * FTP transfer.
+     */
+    volatile boolean exit = false;
     /**
      * Holds the result of the latest step and is what onFinish reports; it stays false when the
      * size check stops the run.
@@ -47,6 +51,15 @@
         this.mDownloadCallBack = callBack;
         this.saveToLocal = saveToLocal;
         this.storeType = storeType;
+    }
+
+    /**
+     * Asks a running download to stop. A transfer in progress is not interrupted; the flag takes
+     * effect when it returns, before the next transfer or before the record is written. The temp
+     * files of a cancelled run are deleted and onFinish reports success as false.
+     */
+    public void cancel() {
+        exit = true;
     }
 
     @Override
@@ -70,22 +83,34 @@
 
             //视频文件比较大，检查文件大小，远程文件大小无效时不下载
             {
-                // The size is read from the video URL. A non-positive size or an exception returns
-                // here, and the finally block still reports success as false.
+                // The size is read from the video URL. A non-positive size, an exception or a
+                // cancel returns here, and the finally block still reports success as false.
                 boolean is_allow_download = checkFileSize_Remote(ftp, mRecordBean_remote.remoteUrl_big);
-                if (!is_allow_download) {
+                if (!is_allow_download || exit) {
                     return;
                 }
             }
 
             //下载视频
             success = ftp.ftpDownload(mRecordBean_remote.remoteUrl_big, imgPath_Raw_temp);
+            if (exit) {
+                // Cancelled while the video was downloading: drop the temp video and report failure.
+                success = false;
+                FileUtil.delFile(new File(imgPath_Raw_temp));
+                return;
+            }
 
             //下载缩略图
             if (success) {
                 imgPath_Icon_temp = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_" + name_remote;  //缩略图
                 success = ftp.ftpDownload(mRecordBean_remote.remoteUrl_small, imgPath_Icon_temp);
-
+                if (exit) {
+                    // Cancelled while the thumbnail was downloading: drop both temp files.
+                    success = false;
+                    FileUtil.delFile(new File(imgPath_Raw_temp));
+                    FileUtil.delFile(new File(imgPath_Icon_temp));
+                    return;
+                }
             }
             if (success) {
                 RecordTable mRecordTable_Temp = new RecordTable(ModuleConfig.getTempPath(mContext));
